The topic list is a dead end without a network. When the load reports no network, the screen does nothing: the progress bar spins forever, the list stays hidden, and the only way out is to close and reopen the screen. The callback even receives a topic list, and that list is thrown away.

When the no-network result carries topics, they should be shown like a normal load. When it carries none, the spinner should give way to a short message that starts a fresh load when tapped. A successful load should clear that message.

Right now `LoadData` shows the progress bar, hides `recyclerList`, and asks a fresh `TopicInterator` for all topics. The list becomes usable only through `onSuccess`. That method sets the item animator and attaches an anonymous `SimpleRowAdapter<Topic>`, whose `TextOf` returns the topic name and whose `ClickItem` opens `TopicWordActivity` with the topic under "TOPIC". It then hides the progress bar and shows the list. `onErrorNoNetwork` has an empty body, and its comment says plainly that the spinner keeps showing, the list stays hidden and no retry is made. The screen's only other control is `ivClose`, which finishes the activity. So a user who opens topics while offline sees an endless spinner.

The no-network callback is typed the same as the success one. It receives an `ArrayList<Topic>`, not just a signal. That suggests the interactor can still hand over topics it already holds, probably from local storage, when the network is unavailable. I treat that list as usable data when it is non-empty. When it is null or empty, I treat it as nothing to show.

The first step is to pull the adapter setup out of `onSuccess` into a private `ShowTopics(ArrayList<Topic>)` method. Both callbacks need exactly the same rows, the same text and the same click behaviour, with "TOPIC" as the extra key. Copying the anonymous adapter into the error branch would duplicate the intent key and the row text in two places, and the next change to one would miss the other. `ShowTopics` keeps the animator, the adapter and the visibility swap. It also hides the retry message, so any path that ends with a list on screen leaves no stale error behind. `ClickItem` still refers to `TopicActivity.this`, which works the same inside a private method of the activity as it did inside the callback.

For the empty case the screen needs something to tap. The layout has no view for this, and I only want to touch this class, so I build a `TextView` in code inside `InitId`. It is centred with a `RelativeLayout.LayoutParams` rule `CENTER_IN_PARENT`, starts as `GONE`, and is added to `rlContent`. `rlContent` is probably the container around the list and the spinner, since the banner helper treats it as the content area. The text is a plain English sentence written in the code. Adding a string resource would mean changing files outside this one.

I wire the tap through the existing `View.OnClickListener` that the activity already implements, instead of an extra anonymous listener. The view is created in code and has no id, so `onClick` compares `v == tvRetry` rather than an id. That new branch sits after the `R.id.ivClose` check, so closing behaves as before. A tap simply calls `LoadData()` again.

`LoadData` itself now also hides the retry text before it shows the spinner. A retry therefore looks like a first load: spinner visible, list and message hidden. It also stops a second tap while a load is already running, because the message is gone. A new `TopicInterator` is still made per load, as the existing comment says, so a retry is just another load with no shared state to reset.

In `onErrorNoNetwork` the spinner is hidden first in both branches. With a non-empty list, `ShowTopics` takes over and the screen looks the same as after a success. Otherwise `recyclerList` is set to `GONE` and the message to `VISIBLE`. Setting the list to `GONE` explicitly matters for a retry that fails after an earlier partial state. The list should never sit behind the message. I rewrite the comment above the callback, because its claim about an endless spinner and no retry would no longer be true.

Two concrete cases show the difference. Suppose the interactor reports no network with three topics. Today the progress bar keeps spinning and the three topics are never drawn. With the new lines, the spinner is hidden and three rows appear, each opening `TopicWordActivity` with that topic. Now suppose it reports no network with an empty list or null. Today it is again an endless spinner. With the new lines, the spinner goes away and the centred message appears. Tapping it shows the spinner again and starts a new load. If that load succeeds, `ShowTopics` hides the message and shows the list.

I also considered other shapes. One was a toast plus an automatic retry. But a timed retry would need a handler and a policy for how often to try, which is more machinery than the gap calls for, and a toast leaves the screen blank after it fades. Another was a retry button in the top bar next to `ivClose`. That would need layout changes outside this class. A centred tap target where the list would be is the smallest addition that leaves the user an obvious next step.

Edge cases I checked. `InitId` runs before `LoadData` in `onCreate`, so the message exists before `LoadData` touches its visibility. The banner is still added after the load starts, and adding a child to `rlContent` earlier should not disturb it, though how the banner helper lays out `rlContent` is worth a glance when trying it on a device. A null topic list is handled by the explicit check, so an interactor that passes null on failure does not crash the screen. The success path is unchanged apart from also hiding the message.

Nothing outside changes its contract. `MainActivity` still starts this screen with a plain intent. The screen test still opens the activity with no extras. The layout ids read in `InitId` are the same, and the "TOPIC" extra and its value are untouched.

A test should pin down three things. After a no-network callback with a non-empty list, the list is visible, the spinner is gone, and row clicks carry the topic under "TOPIC". After a no-network callback with an empty list, the spinner is gone, the list is hidden and the message is visible. A click on that message runs a new load: spinner visible, message hidden, and a later success hides the message and shows the list.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.applearningac.R;
 import dictionary.english.applearningac.adapter.SimpleRowAdapter;
@@ -35,6 +37,7 @@
     RelativeLayout rlWrapper, rlContent, rlTopBar;
     ProgressBar progressBar;
     RecyclerView recyclerList;
+    TextView tvRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,39 +54,51 @@
     }
 
     private void LoadData() {
+        tvRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
         // A new interactor is made for each load, and this screen keeps no reference to it.
         new TopicInterator(this).GetListAllTopic(new LoadCallBackListenerOut<ArrayList<Topic>>() {
             @Override
             public void onSuccess(ArrayList<Topic> topics) {
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(new SimpleRowAdapter<Topic>(topics) {
-                    @Override
-                    protected String TextOf(Topic item) {
-                        return item.getName();
-                    }
-
-                    @Override
-                    protected void ClickItem(Topic item, int position) {
-                        Intent intent = new Intent(TopicActivity.this, TopicWordActivity.class);
-                        // The whole Topic object goes under "TOPIC", the key TopicWordActivity has
-                        // to read it from.
-                        intent.putExtra("TOPIC", item);
-                        startActivity(intent);
-                    }
-                });
-                progressBar.setVisibility(View.GONE);
-                recyclerList.setVisibility(View.VISIBLE);
+                ShowTopics(topics);
             }
 
-            // With no network the progress bar keeps showing and the list stays hidden, and the
-            // screen makes no retry.
+            // With no network, any topics the interactor still hands over are shown; when there
+            // are none, the progress bar gives way to a message that starts a new load on tap.
             @Override
             public void onErrorNoNetwork(ArrayList<Topic> topics) {
-
+                progressBar.setVisibility(View.GONE);
+                if (topics != null && !topics.isEmpty()) {
+                    ShowTopics(topics);
+                } else {
+                    recyclerList.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void ShowTopics(ArrayList<Topic> topics) {
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(new SimpleRowAdapter<Topic>(topics) {
+            @Override
+            protected String TextOf(Topic item) {
+                return item.getName();
+            }
+
+            @Override
+            protected void ClickItem(Topic item, int position) {
+                Intent intent = new Intent(TopicActivity.this, TopicWordActivity.class);
+                // The whole Topic object goes under "TOPIC", the key TopicWordActivity has
+                // to read it from.
+                intent.putExtra("TOPIC", item);
+                startActivity(intent);
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
     }
 
     private void InitId() {
@@ -94,12 +109,23 @@
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         ivClose.setOnClickListener(this);
+        tvRetry = new TextView(this);
+        tvRetry.setText("No network connection. Tap to try again.");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvRetry, retryParams);
+        tvRetry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             finish();
+        } else if (v == tvRetry) {
+            LoadData();
         }
     }
 }
